ClusterManager spreads its locking across methods that each do one small thing. The algorithm and the lock protecting it are separate fields, so every method touching the items must remember which half of the lock to take and release it by hand. The guard around cluster() is a read-write lock that is only ever write-locked. Please simplify this so the rule protecting the items lives in one spot and cannot be skipped by accident, and cluster() uses plain mutual exclusion. Public methods, clustering results and the ability of background computations to overlap must stay as they are.

The locking in ClusterManager is correct today, but it is held together by convention. The class has a field called algorithm and, a few lines above it, a field called clusterLock, and nothing except a comment ties the two together. That comment says addItem and clearItems take the write lock and the background task takes the read lock. Each of those three places then repeats the same shape: lock, try, one call on the algorithm, finally, unlock.

The weakness is that the compiler does not help. A new method in this class could call algorithm.addItem or algorithm.getClusters directly, and it would compile and mostly work, failing only when a background task happens to be reading at that moment. The bulk also hides intent: addItem is a single call wrapped in eight lines of ceremony, clearItems is the same again, and doInBackground carries a third copy with the other half of the lock.

The second awkward spot is taskLock. It is declared as a ReadWriteLock, but cluster() takes its write lock on entry and releases it in the finally, and I find no use for a read side. A reader who sees the type goes looking for the readers. What the code really needs there is mutual exclusion around cancelling the old ClusterTask, creating the new one and starting it.

For the items, I put the algorithm and its lock together in a small private nested class, LockedAlgorithm, with three methods that mirror the three calls made now: addItem, clearItems and getClusters. The raw algorithm becomes a private field of that class, and the manager's own algorithm field changes type to the wrapper. From then on, the natural way to reach the items from the manager is through a method that already takes the right lock. The lock, try and finally shape still appears three times, but side by side, where a wrong half or a missing unlock is easy to spot.

I consider a generic helper that takes a piece of work and runs it under a given lock. It would collapse the repetition further, but the work would have to be passed as a Runnable or Callable, and the code here still writes its type arguments out in full, as in new QuadTree<T>(). I don't want to rest a cleanup on lambda support that I would have to check first, and anonymous classes would be longer than what they replace. Such a helper also leaves the algorithm reachable without the lock, which is the part I care about most.

Using synchronized for the items as well would be shorter still, but it would change behaviour. The read lock lets two computations run side by side. That matters because cluster() cancels the previous task with cancel(true), yet cancellation only requests an interrupt, and a task deep inside getClusters may carry on for a while. With an exclusive lock the replacement would wait for the cancelled one to finish. So LockedAlgorithm keeps a ReentrantReadWriteLock built the same way as now.

That argument does not apply to taskLock, because its only user takes the exclusive half. A plain Object with a synchronized block gives the same guarantee: one thread at a time, re-entrant for the thread that holds it, and released on every exit including an exception. The body between the braces stays as it stands, so the cancel, the new ClusterTask and the launch happen in the same order under the same protection.

Take a concrete case. A task for zoom 10 is inside getClusters and the main thread calls addItem with an item A. Under the present lines the task holds the read half of clusterLock, so addItem blocks on writeLock().lock() until the finally in doInBackground runs, and only then does A go in; the zoom 10 result does not contain A. Under the new lines the task holds the read half of the lock inside LockedAlgorithm, the manager's addItem delegates to the wrapper's addItem, which blocks on the write half of that same lock, and A again arrives after the zoom 10 computation.

The second case is two computations at once. The zoom 10 task is still computing when cluster() runs with the camera at zoom 12. Today cluster() cancels the first task, installs a second and passes 12 to it, and the second takes the read lock immediately even if the first has not let go. After the change the call enters the synchronized block, does the same three things, and the second task calls algorithm.getClusters(zoom[0]) with 12, which takes the read half without waiting for the first reader. The two overlap exactly as before.

The zoom argument deserves a glance. ClusterTask receives a Float array and today passes zoom[0] straight to the algorithm. The wrapper's method takes a float, so the value is unboxed at that call and handed on as a primitive. The task is always launched with map.getCameraPosition().zoom, so unboxing meets no null that it would not meet now, and 12 reaches the algorithm as the same 12.

Construction order needs care because the DefaultRenderer is built with a reference to the manager before the algorithm exists. I leave that order alone and only wrap the PreCachingAlgorithm at the point where it is created. The lock now comes into being with the algorithm instead of with the field initialisers, but that opens no new gap: a call that reached addItem before this line would fail on the missing algorithm today too. The wrapper is complete before the first ClusterTask is made and before renderer.onAdd() is called.

Nothing changes for callers. The map fragment base class calls addItem, clearItems and cluster() on the manager, and those keep their signatures, their return types and what they do. The nested class is private and static, with its own type parameter bound to ClusterItem, so it adds nothing to the public surface and carries no hidden reference to the manager. The comment that describes who takes which half of the lock moves to the wrapper, since the field it sits on disappears, and I extend it to say that two tasks may compute at the same time, because that is the reason for not using a simpler lock.

Failure paths stay equivalent. If the algorithm throws from addItem, clearItems or getClusters, the finally inside the wrapper releases the lock and the exception travels to the same caller as today. If something in cluster() throws after the cancel, leaving the synchronized block frees the monitor, just as the finally does now.

A test should pin the guarantees rather than the structure. With a reader parked inside getClusters, an addItem from another thread should not complete until the reader leaves, and a second reader should get through while the first is still parked; that second check is what would catch someone later swapping in an exclusive lock. It is also worth checking that after an exception from the algorithm a following addItem still goes through. The algorithm is created inside the constructor, so parking a reader probably takes some indirect setup. For cluster(), calling it twice in a row and seeing the first task cancelled is enough.

@@ -41,17 +41,12 @@
     private Renderer<T> renderer;
 
     /**
-     * Write-locked by addItem and clearItems and read-locked by the background task, so items do
-     * not change while clusters are being computed.
-     */
-    private final ReadWriteLock clusterLock = new ReentrantReadWriteLock();
-    /**
      * Serializes cluster() calls, so only one thread at a time cancels the current task and
      * installs its replacement.
      */
-    private final ReadWriteLock taskLock    = new ReentrantReadWriteLock();
-
-    private Algorithm<T>     algorithm;
+    private final Object taskLock = new Object();
+
+    private LockedAlgorithm<T> algorithm;
     /**
      * The latest task started; it is replaced on every cluster() call.
      */
@@ -84,7 +79,7 @@
         this.markerCollection = markerManager.newCollection();
         this.otherMarkerCollection = markerManager.newCollection();
         this.renderer = new DefaultRenderer<T>(context, map, this);
-        this.algorithm = new  PreCachingAlgorithm<T>(new QuadTree<T>());
+        this.algorithm = new LockedAlgorithm<T>(new PreCachingAlgorithm<T>(new QuadTree<T>()));
         this.clusterTask = new ClusterTask();
         this.renderer.onAdd();
     }
@@ -131,28 +126,12 @@
      */
     public void addItem(T item)
     {
-        clusterLock.writeLock().lock();
-        try
-        {
-            algorithm.addItem(item);
-        }
-        finally
-        {
-            clusterLock.writeLock().unlock();
-        }
+        algorithm.addItem(item);
     }
 
     public void clearItems()
     {
-       clusterLock.writeLock().lock();
-       try
-       {
-           algorithm.clearItems();
-       }
-       finally
-       {
-           clusterLock.writeLock().unlock();
-       }
+        algorithm.clearItems();
     }
 
     /**
@@ -162,8 +141,7 @@
      */
     public void cluster()
     {
-        taskLock.writeLock().lock();
-        try
+        synchronized(taskLock)
         {
             clusterTask.cancel(true);
             clusterTask = new ClusterTask();
@@ -178,10 +156,6 @@
                 clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().zoom);
             }
         }
-        finally
-        {
-            taskLock.writeLock().unlock();
-        }
     }
 
     /**
@@ -193,15 +167,7 @@
         @Override
         protected Set<? extends Cluster<T>> doInBackground(Float... zoom)
         {
-            clusterLock.readLock().lock();
-            try
-            {
-                return algorithm.getClusters(zoom[0]);
-            }
-            finally
-            {
-                clusterLock.readLock().unlock();
-            }
+            return algorithm.getClusters(zoom[0]);
         }
 
         @Override
@@ -209,6 +175,62 @@
         {
             // Runs on the main thread, where markers may be changed.
             renderer.onClustersChanged(clusters);
+        }
+    }
+
+    /**
+     * Keeps the clustering algorithm together with the lock that guards it, so the manager only
+     * reaches the items with the right lock held. Changing items takes the write lock and
+     * computing clusters takes the read lock, so items do not change while clusters are being
+     * computed, but two tasks may still compute at the same time.
+     */
+    private static class LockedAlgorithm<T extends ClusterItem>
+    {
+        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+        private final Algorithm<T>  algorithm;
+
+        LockedAlgorithm(Algorithm<T> algorithm)
+        {
+            this.algorithm = algorithm;
+        }
+
+        void addItem(T item)
+        {
+            lock.writeLock().lock();
+            try
+            {
+                algorithm.addItem(item);
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+        }
+
+        void clearItems()
+        {
+            lock.writeLock().lock();
+            try
+            {
+                algorithm.clearItems();
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+        }
+
+        Set<? extends Cluster<T>> getClusters(float zoom)
+        {
+            lock.readLock().lock();
+            try
+            {
+                return algorithm.getClusters(zoom);
+            }
+            finally
+            {
+                lock.readLock().unlock();
+            }
         }
     }
 
